The rule for electronic cards on the card selection screen is hard to read and easy to break. The class value 160 is a bare literal both in the row click handling and in the search filter, and nothing in the code says what it means. The filter also carries two nearly identical branches that differ only in which card number they compare, so any adjustment to matching has to be made twice. Please state the electronic-card rule once and give the filter a single matching path. Search results, selection and the dialog must behave exactly as they do today.

The screen treats cards whose CARD_CLASS is 160 differently in two situations. In onItemClick such a card opens the dialog, the previous selection is restored and the method returns. In onLikeSelectData such a card is matched on CARD_ID, while every other card is matched on CARD_CODE. Both places compare against a bare 160, and a reader only learns that it means an electronic card from the dialog text, which speaks of 此电子卡, or from the Chinese comment above the filter.

The filter has a second problem. Its two branches repeat the same steps: check that the number is not empty, check that it contains the search value, set IS_CHECK to "0" and add the card to mLikeCardList. The only real difference is the property being read. Because the condition is also wrapped over several lines, it takes a careful comparison to confirm that nothing else differs. Someone who changes the matching in one branch can easily forget the other, and then electronic cards and ordinary cards would follow different search rules by accident.

I want the number to be the only thing that depends on the card class. The loop picks CARD_ID or CARD_CODE into a local value called number, and one condition then decides whether the card is shown. The class check moves into a small private function, isElectronicCard, backed by a named constant in the companion object. onItemClick uses the same function, so selection and search cannot drift apart on what counts as an electronic card.

I considered introducing only the constant and leaving the branches alone. That would explain the 160 but keep the duplicated matching, which is the part more likely to go wrong. I also considered replacing the loop with a collection filter, but the loop also resets IS_CHECK on each match and appends to the existing mLikeCardList. The adapter probably holds that same list, so appending in place is worth keeping, and a filter with side effects would be no clearer than the loop.

The local value also removes the need for the !! operators. Today TextUtils.isEmpty rejects null and empty strings, but the compiler draws no conclusion from that, so each branch asserts non-null before calling contains. With an explicit null comparison on a local val, the compiler can smart-cast it for both isNotEmpty and contains. The isNotEmpty check has to stay: an empty string contains the empty string, so without it a blank search would start to show cards that have no number.

Two inputs show that the results are the same. Take a class 160 card with CARD_ID "3047" and CARD_CODE "8812". For the search value "12", the present code enters the first branch, finds that "3047" does not contain "12" and drops the card; the new code sets number to "3047" and drops it as well. For "30" both versions keep it and set IS_CHECK to "0". Now take a card of another class with an empty CARD_CODE and a blank search value: the present second branch rejects it in the TextUtils.isEmpty check, and the new condition rejects it at isNotEmpty.

The constant and the function are both private, so the surface that other code uses does not grow. CashierActivity opens this screen through Companion.start with request code 7777, and that call keeps compiling because start itself is untouched. In onItemClick only the condition changes; the dialog call, the restored selection and the return keep their order.

A test should pin down the choice of number and the empty cases. It needs a class 160 card whose CARD_CODE matches the search but whose CARD_ID does not, and a card of another class with the opposite arrangement, so that swapping the two properties would fail. It should also cover null and empty numbers with a blank search value, and check that matched cards end with IS_CHECK "0". For the click, it is enough to check that a class 160 row leaves the earlier selection in mSelectCard.

@@ -138,6 +138,11 @@
 
     companion object {
         /**
+         * 电子卡的 CARD_CLASS
+         */
+        private const val ELECTRONIC_CARD_CLASS = 160
+
+        /**
          * 以 startActivityForResult 打开选卡界面
          */
         fun start(activity: Activity, requestCode: Int) {
@@ -181,7 +186,7 @@
                 mSelectCard = mLikeCardList[i]
                 // The dialog keeps this card for its confirm button, and the previous selection
                 // is restored. The return skips the remaining rows and the adapter refresh.
-                if (mSelectCard.CARD_CLASS == 160) {
+                if (isElectronicCard(mSelectCard)) {
                     showDialog("提示", "此电子卡暂不支持扫码选卡支付\n可展示此油卡二维码被扫支付，是否进行", "确定", "取消", this)
                     mSelectCard = previous
                     return
@@ -230,6 +235,13 @@
     }
 
     /**
+     * 电子卡不能直接选中，搜索时匹配的号码也与其余卡不同
+     */
+    private fun isElectronicCard(card: KtCardCodeVo): Boolean {
+        return card.CARD_CLASS == ELECTRONIC_CARD_CLASS
+    }
+
+    /**
      * 按输入内容筛选卡片：电子卡匹配卡ID，其余卡匹配卡号
      */
     fun onLikeSelectData(value: String) {
@@ -240,24 +252,12 @@
                 for (mCard: KtCardCodeVo in mCardList) {
                     // Cards of class 160 are matched on CARD_ID, others on CARD_CODE; e.g. "12"
                     // keeps CARD_CODE "8812" but drops a card with empty CARD_CODE.
-                    if (mCard.CARD_CLASS == 160) {
-                        if (!TextUtils.isEmpty(mCard.CARD_ID) && mCard.CARD_ID!!.contains(
-                                value
-                            )
-                        ) {
-                            // Shown rows are all unchecked after filtering, while mSelectCard
-                            // keeps the last picked card.
-                            mCard.IS_CHECK = "0"
-                            mLikeCardList.add(mCard)
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(mCard.CARD_CODE) && mCard.CARD_CODE!!.contains(
-                                value
-                            )
-                        ) {
-                            mCard.IS_CHECK = "0"
-                            mLikeCardList.add(mCard)
-                        }
+                    val number = if (isElectronicCard(mCard)) mCard.CARD_ID else mCard.CARD_CODE
+                    if (number != null && number.isNotEmpty() && number.contains(value)) {
+                        // Shown rows are all unchecked after filtering, while mSelectCard
+                        // keeps the last picked card.
+                        mCard.IS_CHECK = "0"
+                        mLikeCardList.add(mCard)
                     }
                 }
                 // Refreshes only when cards were loaded; with an empty mCardList the adapter is
